An EOS public key can be written in 33-byte compressed form or in 65-byte uncompressed form, but EosPublicKey only copes with the first. Given an uncompressed key, it keeps the first 33 bytes. The result is not a usable key, never equals the same key given compressed, and has a different fingerprint. Please let the existing constructor accept standard uncompressed keys, so that both forms of one key give the same bytes, fingerprint and text. Every other input, including short or over-long data, should be treated exactly as it is today.

The constructor copies its input with Arrays.copyOf(data, 33) and treats the result as the key. That is right for a compressed point, which is one prefix byte of 0x02 or 0x03 followed by the 32-byte X coordinate. An uncompressed point is 65 bytes: 0x04, then X, then Y. The copy keeps 0x04 and X and drops Y entirely, so what lands in the bytes field is neither form of the key.

Everything derived from that field inherits the mistake. The fingerprint is the first four bytes of a RIPEMD-160 digest over this.bytes, and the header comment says equals compares key bytes, hashCode returns the fingerprint and toString renders the key. One wrong leading byte is therefore enough to make the two forms of one key look like unrelated keys everywhere.

A concrete input shows it. Take 04, an X beginning 79 BE, and a Y ending in B8. Today the stored bytes are 04 79 BE and so on, while the same key passed in compressed form is stored as 02 79 BE and so on. The two are unequal. Now take the point with the same X and the opposite Y, which ends in an odd byte. Today it also becomes 04 79 BE and so on, so two different keys compare as equal. With the new handling the first becomes 02 79 BE and the second 03 79 BE, each matching its own compressed form.

The conversion needs only the data at hand. For curves over a prime field the compressed prefix records whether Y is even or odd, and that is the low bit of the last byte, since coordinates are big-endian. So compress keeps the first 33 bytes, which already hold X in the right place, and replaces the leading byte with 0x02 or 0x03. K1 is the curve SignedTransaction passes when it builds a recovered key. Both it and R1 are 256-bit prime curves, so the fixed lengths fit them.

The other route is to decode the point through the X9ECParameters argument and ask BouncyCastle to encode it compressed. I decide against it because it would make construction depend on the curve being present, and it would bring in point validation that can throw. The constructor checks no point today, and starting to do so for one input form only would be inconsistent. Working on the bytes adds no new exception and no new import.

I also prefer to do this inside the existing constructor rather than offer a separate way to build from uncompressed data. A caller holding an encoded key should not have to inspect its first byte to know which entry point is safe. Detection is unambiguous as well: isUncompressed requires exactly 65 bytes and a leading 0x04, and a valid compressed key never begins with 0x04, so no proper 33-byte key followed by spare bytes can be mistaken for an uncompressed one.

All remaining input goes through the same copy to 33 bytes as before. A compressed key is copied unchanged, shorter data is zero-padded, and longer data is truncated, including 65-byte data with some other first byte. A bare 64-byte X and Y pair without a prefix also stays truncated, because nothing in it says what it is. The length is tested before the first byte is read, so an empty array still ends up as 33 zero bytes, and a null array still fails with a NullPointerException. The compressed result is a fresh array, so the caller's data is never modified.

The comments need care. The one in the constructor says that keys whose first 33 bytes match are equal, which stops being true for uncompressed input: the even and odd points above share those bytes and now differ. It has to limit that claim to input that is copied as it stands. The class header should also say that both forms are accepted, and the bytes field deserves a line stating that it always holds 33 bytes, since that is what readers of the public field rely on.

A test should build one key from both forms, once with an even Y and once with an odd Y, and expect equal bytes, fingerprints and strings. It should check that the two points sharing an X are unequal, and that the input array is untouched afterwards. A few cases should then hold the old behaviour in place: a plain 33-byte key, a short array, an empty array, and 65 bytes that do not start with 0x04.

@@ -2,6 +2,8 @@
  * Wraps a 33-byte public key with its curve and a 32-bit fingerprint, taken as the first four
  * bytes of the key's RIPEMD-160 digest read little-endian. equals compares key bytes and hashCode
  * returns the fingerprint, so neither uses the curve; toString renders the key through KeyEncoder.
+ * A 65-byte uncompressed key is accepted too and stored compressed, so both forms of one key give
+ * the same bytes, fingerprint and text.
  */
 package app.crypto.key;
 
@@ -15,14 +17,24 @@
 import r0.s.c.j;
 
 public final class EosPublicKey  {
+    private static final int COMPRESSED_LENGTH = 33;
+    private static final int UNCOMPRESSED_LENGTH = 65;
+    private static final byte PREFIX_EVEN_Y = 0x02;
+    private static final byte PREFIX_ODD_Y = 0x03;
+    private static final byte PREFIX_UNCOMPRESSED = 0x04;
+
+    // Always 33 bytes, whichever form the key was given in.
     public final byte[] bytes;
     public final org.bouncycastle.asn1.x9.X9ECParameters curve;
     public final long fingerprint;
 
     public EosPublicKey(byte[] data, org.bouncycastle.asn1.x9.X9ECParameters curve) {
-        // Longer input is truncated and shorter input zero-padded to 33 bytes, so keys whose first
-        // 33 bytes match are equal.
-        byte[] copy = Arrays.copyOf(data, 33);
+        // An uncompressed key is compressed. Any other input is copied as it stands: longer input
+        // is truncated and shorter input zero-padded to 33 bytes, so keys copied this way are equal
+        // when their first 33 bytes match.
+        byte[] copy = isUncompressed(data)
+                ? compress(data)
+                : Arrays.copyOf(data, COMPRESSED_LENGTH);
         this.bytes = copy;
         this.curve = curve;
         byte[] input = this.bytes;
@@ -31,6 +43,23 @@
         byte[] res = new byte[20];
         ripemd160.doFinal(res, 0);
         this.fingerprint = AppExtensionsKt.readUint32LittleEndian(res, 0);
+    }
+
+    // Uncompressed form: 0x04, then the 32-byte X and the 32-byte Y. A compressed key never starts
+    // with 0x04, so the two forms cannot be confused.
+    private static boolean isUncompressed(byte[] data) {
+        return data.length == UNCOMPRESSED_LENGTH && data[0] == PREFIX_UNCOMPRESSED;
+    }
+
+    // Compressed form: a prefix telling whether Y is even or odd, then the 32-byte X. The point is
+    // not checked against the curve.
+    private static byte[] compress(byte[] data) {
+        // X sits right after the prefix in both forms, so only the prefix has to change.
+        byte[] compressed = Arrays.copyOf(data, COMPRESSED_LENGTH);
+        // Y is big-endian, so its lowest bit is in the last byte.
+        boolean oddY = (data[data.length - 1] & 1) == 1;
+        compressed[0] = oddY ? PREFIX_ODD_Y : PREFIX_EVEN_Y;
+        return compressed;
     }
 
     @Override
